The dropdown's highlighted row can be painted in colours the owner no longer has. The adapter works out its ripple and tint colours once, and they stay as they are until someone remembers to ask for a refresh, while the row's base colour is read fresh each time. If the owner's selected or ripple colour changes without that refresh, the row mixes old and new. Whenever the highlighted row is built it should reflect the owner's current colours, with no extra call needed. Explicit refreshes must keep working as today, and unchanged colours should not be worked out again.

The highlighted row takes its look from two sources that can disagree. When getView builds it, the ColorDrawable is created from owner.selectedItemColor as it is at that moment, but the ripple comes from pressedColors and the tint from selectedColors, and those two fields only change when refreshColors runs. The constructor runs it once. After that the class comment puts the burden on others: refreshColors must run again after the owner's colours change. Nothing in getView notices when that has not happened.

The result is worse than a slightly late update, because selectedColors is the tint for the row and a tint covers the colour of the drawable beneath it. Suppose the adapter is built while selectedItemColor is 0xFFFF0000 and the owner has a ripple colour. The last entry of selectedColors, the one for the empty state set, is then 0xFFFF0000. If the owner's colour becomes 0xFF0000FF and no refresh follows, getView creates a blue ColorDrawable and the stale list still tints it red. So the live read of the new colour achieves nothing in an ordinary resting state.

A second case goes wrong differently. If selectedItemColor is 0 at construction, selectedColors is null while pressedColors is not, since the pressed list depends only on the ripple colour. When the owner later gets 0xFF0000FF, the row is blue and ripples on press, but it has no tint, so the composited colours for the selected and hovered states are absent. The row looks right at a glance and only fails to respond to selection or hover, which makes this easy to miss.

The fix I want is for the adapter to remember which owner colours its lists came from. refreshColors reads the ripple colour and the item colour once into locals, derives both lists from them and stores the two inputs in sourceRippleColor and sourceItemColor. getView then asks colorsAreStale just before it reads pressedColors, and calls refreshColors if either input differs. In the first example the comparison sees 0xFFFF0000 against 0xFF0000FF, the lists are derived again, and the fallback entry of selectedColors becomes 0xFF0000FF, so the tint agrees with the drawable. In the second, 0 differs from 0xFF0000FF, and selectedColors goes from null to a full three-entry list.

The simplest alternative is to call refreshColors unconditionally for each highlighted row. That would be correct too, but it builds two state lists and looks up three ripple colours on every bind even though these colours rarely change. Another option is to leave everything to the owner and make sure each of its setters refreshes the adapter. It probably does so in the usual paths already, but that is exactly the arrangement that breaks silently when one path forgets. Two comparisons inside the adapter are cheap and keep the guarantee next to the code that depends on it.

I compare the ripple colour by reference. A ColorStateList offers no public way to alter its colours after creation, so the same instance means the same colours. The reverse does not hold: an owner given a fresh but identical list counts as changed. That costs one needless derivation that yields the same values, after which the new instance is the recorded one. The item colour is a plain int, so ordinary inequality is right for it.

To keep the inputs and the record consistent I turn the two derivations into static methods that take the colours as parameters. At present the second half of refreshColors goes back to this.owner for each value, which makes it harder to see that the lists depend on nothing but the ripple colour and the item colour. With derivePressedColors and deriveSelectedColors taking them as arguments, it is plain that comparing two values is enough. The state sets, the zero defaults and the null results stay as they are: a null ripple gives null for both lists, and an item colour of 0 gives null for the tint only.

The check belongs in the branch that creates the ColorDrawable, since only that branch uses the lists. Rows that get no background skip it, so the two public fields can still lag behind the owner until a highlighted row is next built or refreshColors is called directly. I accept that, because anything that reads them today already has to refresh first. It also has to come before pressedColors is copied into the local variable. If the owner's ripple colour has become null, the refresh sets that field to null, and the row correctly falls back to the flat drawable instead of keeping the old ripple.

refreshColors stays public and keeps deriving unconditionally, so an existing caller gets what it gets now. What this does not do is repaint a row that is already on screen. Such a row keeps its background until the list asks for it again, as it does today after an explicit refresh, since that method only assigns fields. The class comment needs rewording, because its instruction that refreshColors must run again stops being true.

A test should build the adapter with a ripple colour and an opaque item colour, change only the item colour, ask for the matching row and check that the default colour of selectedColors is the new one. Further cases should start from an item colour of 0 and expect a non-null tint list after the change, and should drop the ripple colour to null and expect a plain ColorDrawable. One more should build the row twice with nothing changed and assert that pressedColors and selectedColors are the same instances, which pins down that unchanged colours are not derived again.

@@ -1,9 +1,10 @@
 /*
  * String-array adapter for a DropdownTextView's list that paints the row matching the owner's
  * current text in the owner's selected-item color. refreshColors derives two ColorStateLists from
- * the owner's ripple and selected colors and caches them in fields. getView reads those caches
- * each time it builds a row, so refreshColors must run again after the owner's colors change. The
- * constructor calls it once, so the caches are set before the first row is drawn.
+ * the owner's ripple and selected colors, caches them in fields and records the colors they came
+ * from. When getView builds the highlighted row it compares that record with the owner's current
+ * colors and runs refreshColors again if they differ, so the row never mixes old and new colors.
+ * The constructor calls refreshColors once, so the caches are set before the first row is drawn.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * Tint for the highlighted row; null when selectedItemColor is 0 or there is no ripple color.
      */
     public ColorStateList selectedColors;
+    /**
+     * The owner's ripple color that pressedColors and selectedColors were last derived from.
+     */
+    private ColorStateList sourceRippleColor;
+    /**
+     * The owner's selectedItemColor that selectedColors was last derived from.
+     */
+    private int sourceItemColor;
 
     public HighlightedArrayAdapter(DropdownTextView owner, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -37,28 +46,43 @@
         refreshColors();
     }
 
+    /**
+     * Derives both color lists from the owner's current colors, whether or not those changed.
+     */
+    public final void refreshColors() {
+        ColorStateList rippleColor = this.owner.selectedItemRippleColor;
+        int itemColor = this.owner.selectedItemColor;
+        this.pressedColors = derivePressedColors(rippleColor);
+        this.selectedColors = deriveSelectedColors(rippleColor, itemColor);
+        this.sourceRippleColor = rippleColor;
+        this.sourceItemColor = itemColor;
+    }
+
+    // A ColorStateList does not change once built, so comparing the reference is enough.
+    private boolean colorsAreStale() {
+        return this.sourceRippleColor != this.owner.selectedItemRippleColor || this.sourceItemColor != this.owner.selectedItemColor;
+    }
+
+    // States used by the two derive methods:
     // 16842919 = state_pressed, 16842913 = state_selected, 16843623 = state_hovered
-    public final void refreshColors() {
-        ColorStateList pressed;
-        ColorStateList selected;
-        ColorStateList rippleColor = this.owner.selectedItemRippleColor;
+    private static ColorStateList derivePressedColors(ColorStateList rippleColor) {
         if (rippleColor != null) {
             // The pressed state takes the ripple's pressed color, and the empty state set matches
             // every other state with 0, i.e. transparent.
-            pressed = new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{rippleColor.getColorForState(new int[]{16842919}, 0), 0});
-        } else {
-            pressed = null;
+            return new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{rippleColor.getColorForState(new int[]{16842919}, 0), 0});
         }
-        this.pressedColors = pressed;
-        if (this.owner.selectedItemColor == 0 || this.owner.selectedItemRippleColor == null) {
-            selected = null;
-        } else {
+        return null;
+    }
+
+    // itemColor is the owner's selectedItemColor.
+    private static ColorStateList deriveSelectedColors(ColorStateList rippleColor, int itemColor) {
+        if (itemColor != 0 && rippleColor != null) {
             // ColorStateList uses the first matching entry: selected-not-pressed and
             // hovered-not-pressed each composite that state's ripple color over selectedItemColor,
             // and any other state falls back to plain selectedItemColor.
-            selected = new ColorStateList(new int[][]{new int[]{16842913, -16842919}, new int[]{16843623, -16842919}, new int[0]}, new int[]{ColorMath.composite(this.owner.selectedItemRippleColor.getColorForState(new int[]{16842913, -16842919}, 0), this.owner.selectedItemColor), ColorMath.composite(this.owner.selectedItemRippleColor.getColorForState(new int[]{16843623, -16842919}, 0), this.owner.selectedItemColor), this.owner.selectedItemColor});
+            return new ColorStateList(new int[][]{new int[]{16842913, -16842919}, new int[]{16843623, -16842919}, new int[0]}, new int[]{ColorMath.composite(rippleColor.getColorForState(new int[]{16842913, -16842919}, 0), itemColor), ColorMath.composite(rippleColor.getColorForState(new int[]{16843623, -16842919}, 0), itemColor), itemColor});
         }
-        this.selectedColors = selected;
+        return null;
     }
 
     @Override
@@ -75,6 +99,11 @@
                 drawable = null;
             } else {
                 drawable = new ColorDrawable(owner.selectedItemColor);
+                // The tint set below covers the drawable's own color, so lists derived from the
+                // owner's earlier colors would hide the current one.
+                if (colorsAreStale()) {
+                    refreshColors();
+                }
                 ColorStateList colorStateList = this.pressedColors;
                 // Without pressedColors the row keeps a flat ColorDrawable, with no tint and no
                 // ripple.
